The horizontal bar graph has no scale on its X axis. Each bar carries its own value label, but there is no reference for reading bar lengths against each other, which makes close results hard to judge at a glance. Add an option to show a value scale under the X axis: tick marks at round values starting from zero, each with its value label. The labels must never overlap, however narrow the view. The rows and the axis label must make room for the scale. The option is off by default and survives clearing the graph's content, so existing graphs look exactly as they do today.

Today `paint()` draws one row per bar. Each bar starts at `axisX + 1` and is `(int) (bar.value * xScale)` pixels long. Its value is printed just to the right of it. The axes are two plain lines in `RGB__THRS_LINE`, and the X axis label is centred under the horizontal line at `y + MARGIN / 2`. Nothing on the horizontal line relates pixels to values. The only numbers on screen are the per-bar labels, so comparing two bars that are not adjacent means comparing two printed numbers rather than reading a scale.

The fix belongs in the paint code itself, because that is the only place that knows `xScale`, `axisX` and `maxValue`. I add a boolean setting with a setter next to the other axis setters. It defaults to false, so the optimizer view keeps its current look unless it opts in.

`clear()` resets the title, the axis labels, the tooltip and the double-click action. Those are content that callers set again after each clear. The scale, by contrast, is a presentation choice, so I leave it out of `clear()`. The setter's comment says that it survives clearing.

Choosing the tick step is the main decision. The obvious route is a fixed number of ticks, say maxValue / 4, rounded to a nice value. That takes no account of the pixels available. On a narrow view the labels would collide, and on a wide one the scale would be sparse.

Instead I work from the label width. The largest tick is at most `maxValue`, so the extent of `toDisplayString(maxValue)` plus `MARGIN` is the pixel spacing that keeps neighbouring labels apart. Dividing that spacing by `xScale` gives the smallest acceptable step in value units. A small static helper then rounds this up to the next value of the form 1, 2 or 5 times a power of ten.

The helper stops multiplying the magnitude once another factor of ten would overflow, and falls back to `Long.MAX_VALUE`. The drawing loop handles that fallback cleanly: it draws tick 0 and then stops.

The loop runs from 0 upwards in steps of `step`. It breaks once `tick > maxValue - step`, rather than testing `tick + step > maxValue`, so the sum never overflows. Each tick sits at `axisX + 1 + (int) (tick * xScale)`. This is the same mapping the bars use, so a bar whose value equals a tick ends exactly on that tick.

Each tick is a short vertical line of `TICK_LENGTH` pixels below the axis, drawn in the axis colour. Its label is drawn in the text colour, centred on the tick, directly under the line.

The label for tick 0 reaches back into the `MARGIN` gap left of the axis. The rightmost label stays inside the `valueLabelWidth + MARGIN` that already follows the graphic width. This holds whenever the largest bar is not a missing point, since that label is then no wider than the widest value label.

Layout has to account for the extra height. I compute `xAxisScaleHeight`, which is `TICK_LENGTH + labelHeight` when the option is on and there is at least one bar, and 0 otherwise. I add it to `xAxisLabelHeight`, the amount reserved below the rows when row height shrinks on a short view. The X axis label moves down by the same amount, to `y + xAxisScaleHeight + MARGIN / 2`.

With the option off, the scale height is 0, and both the reserved height and the label position reduce to today's expressions. The comment about rows shrinking mentions "the axis and its label", so I extend it to name the scale as well. I also add a sentence to the class comment.

With no bars, `maxValue` stays at 1 and a lone "0" would be meaningless, so the scale is skipped entirely in that case. If all bars are missing points, `maxValue` is also 1 and the scale shows 0 and possibly 1. That is harmless, and it matches the axis extent the graph already draws.

Here is an example. Take a largest value of 1,500 and 300 px of graphic width, which gives the scale of 0.2 from the existing comment. Suppose the widest label is 30 px wide. The minimum step is then (30 + 10) / 0.2 = 200, which is already a nice value. So ticks fall at 0, 200, …, 1,400, at pixel offsets 0, 40, …, 280 from `axisX + 1`.

Now narrow the view so the graphic width is 120 px. The scale becomes 0.08, and the minimum step is 40 / 0.08 = 500. Ticks then fall at 0, 500, 1,000 and 1,500, 40 px apart. Today, both views show no ticks at all.

A test should pin down three things. First, with the option off, the X axis label still sits at `y + MARGIN / 2`. Second, with the option on, neighbouring tick labels never overlap for several widths. Third, the step helper returns 1, 2, 5, 10, 20 for minimum steps of 0.5, 1.5, 3, 7 and 11.

@@ -22,6 +22,7 @@
  * the X axis, and a label for each axis.<br>
  * Hovering a bar shows an {@link ActionTooltip} with the bar's text and actions; hovering the Y
  * axis shows its tooltip, and a double-click on it runs its action.<br>
+ * Optionally, the X axis shows a value scale with ticks at round values.<br>
  * <strong>Uses default GC and locks widget while processing
  * - handle thread safety externally</strong>
  */
@@ -29,6 +30,7 @@
 
 	private static final int MARGIN = 10;
 	private static final int MARKER_WIDTH = 10;	// room for the current setting marker
+	private static final int TICK_LENGTH = 4;	// X axis scale ticks
 
 	/**
 	 * Data of one bar, with the row bounds recorded by the last paint for hit testing.
@@ -69,6 +71,7 @@
 	protected String yAxisTooltip;
 	protected Runnable yAxisDoubleclickAction;
 	protected Rectangle yAxisBounds;	// recorded by the last paint
+	protected boolean showXAxisScale;	// kept by clear()
 
 
 	/**
@@ -164,6 +167,14 @@
 
 	public void setYAxisDoubleclickAction(final Runnable yAxisDoubleclickAction) {
 		this.yAxisDoubleclickAction = yAxisDoubleclickAction;
+	}
+
+	/**
+	 * Show or hide the value scale under the X axis. The setting survives {@link #clear()}.
+	 * @param showXAxisScale true to draw ticks and their values along the X axis
+	 */
+	public void setShowXAxisScale(final boolean showXAxisScale) {
+		this.showXAxisScale = showXAxisScale;
 	}
 
 	/**
@@ -251,9 +262,11 @@
 		// value of 1,000 draws a 200 px bar.
 		final int graphicWidth = Math.max(area.width - axisX - valueLabelWidth - 2 * MARGIN, 1);
 		final double xScale = (double) graphicWidth / maxValue;
-		// Rows shrink to the text height when the view is too short for the rows, the axis and its
-		// label.
-		final int xAxisLabelHeight = (xAxisLabel != null) ? labelHeight + MARGIN : MARGIN;
+		// Rows shrink to the text height when the view is too short for the rows, the axis, its
+		// scale and its label.
+		final int xAxisScaleHeight = (showXAxisScale && !bars.isEmpty()) ? TICK_LENGTH + labelHeight : 0;
+		final int xAxisLabelHeight = ((xAxisLabel != null) ? labelHeight + MARGIN : MARGIN)
+				+ xAxisScaleHeight;
 		int rowHeight = labelHeight + MARGIN;
 		if (!bars.isEmpty()) {
 			rowHeight = Math.max(labelHeight + 2,
@@ -302,12 +315,47 @@
 		gc.drawLine(axisX, yAxisTop, axisX, y);
 		gc.drawLine(axisX, y, axisX + graphicWidth + valueLabelWidth + MARGIN, y);
 
+		if (xAxisScaleHeight > 0) {
+			// Ticks are spaced so that the widest value label and a margin fit between them.
+			final long step = getTickStep(
+					(gc.stringExtent(toDisplayString(maxValue)).x + MARGIN) / xScale);
+			for (long tick = 0L; ; tick += step) {
+				final int tickX = axisX + 1 + (int) (tick * xScale);
+				gc.setForeground(PALETTE.get(GraphPalette.RGB__THRS_LINE));
+				gc.drawLine(tickX, y, tickX, y + TICK_LENGTH);
+				final String tickLabel = toDisplayString(tick);
+				gc.setForeground(PALETTE.get(GraphPalette.RGB__TEXT));
+				gc.drawString(tickLabel, tickX - gc.stringExtent(tickLabel).x / 2, y + TICK_LENGTH, true);
+				if (tick > maxValue - step) {
+					break;
+				}
+			}
+		}
+
 		if (xAxisLabel != null) {
 			gc.setForeground(PALETTE.get(GraphPalette.RGB__TEXT));
 			gc.drawString(xAxisLabel,
 					axisX + (graphicWidth + valueLabelWidth - gc.stringExtent(xAxisLabel).x) / 2,
-					y + MARGIN / 2, true);
-		}
+					y + xAxisScaleHeight + MARGIN / 2, true);
+		}
+	}
+
+	/**
+	 * @return the smallest value of 1, 2 or 5 times a power of ten that is at least minStep
+	 */
+	private static long getTickStep(final double minStep) {
+		for (long magnitude = 1L; magnitude <= Long.MAX_VALUE / 10L; magnitude *= 10L) {
+			if (magnitude >= minStep) {
+				return magnitude;
+			}
+			if (2L * magnitude >= minStep) {
+				return 2L * magnitude;
+			}
+			if (5L * magnitude >= minStep) {
+				return 5L * magnitude;
+			}
+		}
+		return Long.MAX_VALUE;
 	}
 
 	/**
